The initial download and the incremental update can hang with no result. Once a response is accepted, the saving happens on a background thread. If anything goes wrong there, the thread dies and the listener hears neither success nor error. A database write might throw, or the server might answer "succeeded" with no list or no deleted IDs. The download screen then waits forever.

Any failure while saving should end the sync with the usual error callback carrying the error text. A successful response with nothing in it should count as "nothing to save or delete", not as a crash.

The class runs a two-step chain. `getMenu` asks the server for categories. When the response is a success, it starts a fresh thread that stamps each `MenuBen` with the application's BS multiplier, saves it through `DBUtils.saveMenu`, and then calls `InitGoodsBens`. That method asks for goods and, on success, starts another thread. That thread computes `now_price`, saves each good and its sub-images, deletes every ID in `delids`, and finally calls `initLister.IntSussic()`. Every other path reports through `initLister.IntErre(...)`: a Retrofit failure or a response whose `isSucceed()` is false.

The gap is in the two worker threads. Nothing in them catches anything. If `DBUtils.saveMenu`, `DBUtils.saveGoodsBen`, `DBUtils.saveSubImages` or `DBUtils.delGoodsBen` throws, the exception ends that anonymous thread. Neither `IntSussic` nor `IntErre` is ever called. The same happens with a successful response whose list is null. The enhanced `for` over `MenuBenlist`, `GoodsBenlist` or `delids` throws a `NullPointerException` before any callback runs. The listener is the activity that started the download, and it probably keeps its waiting state up indefinitely, because from its side the chain simply never finishes.

The null `delids` case worries me most. The goods request is sent with `time`, and `UpDataBaseThred` sets it to the last sync time for incremental updates. A server that has nothing deleted since then may well leave the deleted-ID list out instead of sending an empty array. The same can hold for the goods list when nothing changed. So this is not only a corrupted-data path. A perfectly normal "nothing new" answer is enough to make the update hang after all the goods have already been written.

Here is an example with the current code. The goods response succeeds with two goods and `getDelIds()` returning null. The worker saves both goods, computes their prices, then hits `for (int id : delids)` and throws. The thread ends and the listener never hears `IntSussic`, even though the data is fully saved. With the new code, a null `delids` means there is nothing to delete. The two goods are saved, the delete loop is skipped, and `IntSussic` is called.

A second example: the menu response succeeds with five categories, and `DBUtils.saveMenu` throws on the third. Today the menu worker dies. `InitGoodsBens` is never reached and the listener waits forever. With the new code the exception is caught and reported as `IntErre` with the exception's `toString()`. The worker returns without requesting goods, so the chain stops exactly as it does when the request itself fails.

I wrap each worker body in a `try`/`catch (Exception e)`. A failure goes to a small private helper that prints the stack trace and calls `initLister.IntErre(e.toString())`. This mirrors the menu request's `failure` callback, which prints the Retrofit error and passes its `toString()`, so the listener gets the same kind of text it already handles. Catching `Exception` instead of something narrower is deliberate. The `DBUtils` calls evidently throw only unchecked exceptions, since the current code compiles without a `try`. Any runtime failure in these loops should end the chain the same way.

The placement of the follow-up calls matters, and the code suggests a trap. The simple approach would put `InitGoodsBens()` and `initLister.IntSussic()` inside the `try` as the last statements. If I did that, an exception thrown by the listener's own `IntSussic` would be caught and turned into an `IntErre`, and the listener would get both callbacks. The same holds for a failure while enqueueing the goods request. So the `try` covers only the database work. On a caught failure the worker reports and returns. The next step, either the goods request or `IntSussic`, is called after the `try`, and only when the saving finished. Each run then ends in exactly one callback, as it does on the request paths today.

For null lists from a successful response, I considered reporting an error instead of skipping. That would turn a valid incremental "no changes" answer into a failed sync, which is worse than the current hang only in being visible. `isSucceed()` has already told us the server considers the call fine. So I treat a null `MenuBenlist`, `GoodsBenlist` or `delids` as empty and guard each loop with a null check. Anything else odd inside the lists is not guarded: a null element, or a null `Integer` that fails to unbox in `for (int id : delids)`. It now surfaces through the catch as `IntErre` instead of killing the thread.

One consequence stays as it is. Saves are not rolled back. If the third of five categories fails, the first two remain in the database, and goods saved before a failing delete remain as well. That matches how a request failure after the menu step already leaves the categories saved. Adding transactions would depend on what `DBUtils` offers, and it is a separate concern from getting the listener told.

The callback ordering and thread story do not change. Database work still runs on the threads started inside the Retrofit callbacks. `IntSussic` is still called from the goods worker thread, so the existing comment about that stays true. `IntErre` from a save failure will also come from a worker thread. The `isSucceed()`-false paths call it on the thread that delivers the callback, which on Android is probably the main thread. `DowNewActivity`, and anything built on `UpDataBaseThred`, should already cope with `IntSussic` arriving off the UI thread. If it marshals that call, it probably needs to do the same for `IntErre`, and that is worth checking there.

The price computation, the `DecimalFormat` pattern, the BS multiplication, the sub-image condition and the order of saving, deleting and reporting all stay exactly as they are. Only their indentation moves inside the `try`. The `time` field and the request methods are untouched, so the server protocol and the stored rows are the same.

The class comment needs mending. It currently says that only a failed request or an unsuccessful response stops the chain with `IntErre`. It should also say that a failure while saving does so, and that a successful response without a list or without deleted IDs counts as nothing to save or delete. I also extend the comment in `getMenu` about moving the saving loop off the callback thread, so it notes that failures there are still reported.

A test should stub the service so the goods response succeeds with a non-empty list and null `delids`. It should assert that every good is saved and that `IntSussic` is called once with no `IntErre`. It should also make `DBUtils.saveMenu` throw on some element and assert a single `IntErre` carrying the exception text, with no goods request sent. A third case should make the listener's `IntSussic` throw and assert that `IntErre` is not called afterwards. That pins down the one-callback rule that depends on where the `try` ends.

@@ -1,10 +1,12 @@
 /*
  * Syncs categories and then products from the server into the local database, as a chain: run
  * calls getMenu. After the menus are saved, InitGoodsBens fetches goods, saves them and their
- * sub-images, deletes the returned IDs and reports IntSussic. A failed request or an unsuccessful
- * response at either step stops the chain and reports IntErre with the server info or the error
- * text. Database work runs on fresh threads started inside the callbacks rather than on the thread
- * that delivers the callback.
+ * sub-images, deletes the returned IDs and reports IntSussic. A failed request, an unsuccessful
+ * response or a failure while saving at either step stops the chain and reports IntErre with the
+ * server info or the error text; every run ends with exactly one of the two callbacks. A
+ * successful response that carries no list, or no deleted IDs, is treated as having nothing to
+ * save or delete. Database work runs on fresh threads started inside the callbacks rather than on
+ * the thread that delivers the callback.
  */
 package zxq.ytc.mylibe.threds;
 
@@ -46,7 +48,8 @@
     // 获取分类
     private void getMenu() {
         // Retrofit 1 delivers Callback results on its callback executor, which is the main thread
-        // on Android, so the saving loop is moved to a new thread.
+        // on Android, so the saving loop is moved to a new thread. A failure on that thread is
+        // caught and reported through IntErre instead of ending the thread silently.
         ServiceImp.getmenu(new Callback<ResponseT<Object, List<MenuBen>, Object>>() {
 
                     @Override
@@ -62,11 +65,22 @@
 
                                         @Override
                                         public void run() {
-                                            for (MenuBen ben : MenuBenlist) {
-                                                // Each category is stored together with the
-                                                // application's current BS multiplier.
-                                                ben.setPrice_BS(MyLibeApplication.appInst.BS);
-                                                DBUtils.saveMenu(ben);
+                                            try {
+                                                // A successful response without a list has
+                                                // nothing to save.
+                                                if (MenuBenlist != null) {
+                                                    for (MenuBen ben : MenuBenlist) {
+                                                        // Each category is stored together with the
+                                                        // application's current BS multiplier.
+                                                        ben.setPrice_BS(MyLibeApplication.appInst.BS);
+                                                        DBUtils.saveMenu(ben);
+                                                    }
+                                                }
+                                            } catch (Exception e) {
+                                                // A failed save stops the chain; goods are not
+                                                // requested.
+                                                reportSaveError(e);
+                                                return;
                                             }
                                             // Goods are requested only after every category has
                                             // been saved, so categories are in the database before
@@ -113,30 +127,43 @@
                                         @SuppressWarnings("deprecation")
                                         @Override
                                         public void run() {
-                                            // 计算价格
+                                            try {
+                                                // 计算价格
 
-                                            DecimalFormat df = new DecimalFormat(
+                                                DecimalFormat df = new DecimalFormat(
 
-                                                    "######0");
-                                            for (GoodsBen ben : GoodsBenlist) {
-                                                double price = ben
-                                                        .getPrice();
-                                                price = price
-                                                        * MyLibeApplication.appInst
-                                                        .BS;
-                                                ben.setNow_price(StringUtils.toInt(df.format(price)));
-                                                DBUtils.saveGoodsBen(ben);
-                                                //保存子图片
-                                                if(MyLibeApplication.appInst.isopenSubImages&&ben.getSubImages()!=null&&ben.getSubImages().size()>0){
-                                                    for(SubImages ls_subben:ben.getSubImages()){
-                                                        DBUtils.saveSubImages(ls_subben);
+                                                        "######0");
+                                                // A successful response without a list has
+                                                // nothing to save.
+                                                if (GoodsBenlist != null) {
+                                                    for (GoodsBen ben : GoodsBenlist) {
+                                                        double price = ben
+                                                                .getPrice();
+                                                        price = price
+                                                                * MyLibeApplication.appInst
+                                                                .BS;
+                                                        ben.setNow_price(StringUtils.toInt(df.format(price)));
+                                                        DBUtils.saveGoodsBen(ben);
+                                                        //保存子图片
+                                                        if(MyLibeApplication.appInst.isopenSubImages&&ben.getSubImages()!=null&&ben.getSubImages().size()>0){
+                                                            for(SubImages ls_subben:ben.getSubImages()){
+                                                                DBUtils.saveSubImages(ls_subben);
+                                                            }
+                                                        }
+
                                                     }
                                                 }
-
-                                            }
-                                            // 得到需要删除的ids
-                                            for (int id : delids) {
-                                                DBUtils.delGoodsBen(id);
+                                                // 得到需要删除的ids（没有则不删除）
+                                                if (delids != null) {
+                                                    for (int id : delids) {
+                                                        DBUtils.delGoodsBen(id);
+                                                    }
+                                                }
+                                            } catch (Exception e) {
+                                                // A failed save ends the chain with IntErre
+                                                // instead of no callback at all.
+                                                reportSaveError(e);
+                                                return;
                                             }
 
                                             // Success is reported from this worker thread, not the
@@ -163,4 +190,10 @@
 
     }
 
+    // 后台保存失败：通知监听器，结束同步
+    private void reportSaveError(Exception e) {
+        e.printStackTrace();
+        initLister.IntErre(e.toString());
+    }
+
 }
